registerListeners writes out the same send-and-rethrow sequence in full for each of its eleven callback registrations. The few things that really differ, namely the transaction code and the wrapper constructor arguments, are buried in the repetition. A wrong code or argument type is easy to miss in review, and any change to parcel or error handling has to be made eleven times. Please state that sequence once, so that each registration shows only what is particular to it. The codes, their order, the callbacks sent and the exceptions callers get must all stay as they are.

registerListeners sends eleven callbacks to the map's remote delegate. For each one it constructs an OnMapCallbackWrapper, obtains a parcel from remote, writes the wrapper into it with ParcelUtils.writeBinder, and calls remote.transact with a code. A RemoteException is caught and rethrown as RuntimeRemoteException. All of this is written out in full every time, so the method is mostly eight-line try blocks that look almost identical.

Only two things vary between those blocks. One is the transaction code, which runs 99, 98, 96, 97, 28, 29, 42, 37, 107, 80 and 45. The other is the constructor call: the trailing arguments are zero values or false whose type and count select an OnMapCallbackWrapper overload. The difference between 0.toByte(), '\u0000' and 0.toShort() is therefore significant, yet it is a few characters in the middle of repeated text. The code sits three lines further down, so matching a wrapper to its code means reading the whole block.

The cost is mostly in maintenance. Nothing forces the eleven copies to agree, so a later change to how the parcel is filled, or to how a failed call is reported, could reach ten of them and miss one. The compiler would accept that, and the mistake would surface only as one map callback behaving differently from the rest. The comments show the same strain: the ones about the parcel and the rethrow sit in the first block but describe all of them.

I want one local function, sendCallback, that takes the code and a lambda producing the wrapper. It holds the try, the parcel handling, the transact call and the rethrow. Each registration then becomes a single line with the code next to the constructor call, which are exactly the two things a reviewer needs to compare. The general comments move into the function, where they describe the only copy of the code they are about.

I prefer a local function to a private method of the class because of remote. The method reads map.remoteDelegate once and uses that value for every transaction. A local function simply captures it. A private method would either need the delegate as a parameter, which means naming its type in a signature, or would read the property again on each call. The sequence also has no purpose outside this method, so keeping it local keeps it out of the rest of the class.

The wrapper comes in as a lambda and not as a ready value for a narrow reason. Today the constructor call is inside the try, so if it ever threw RemoteException, the exception would be converted like any other. Passing a finished wrapper would evaluate the constructor before sendCallback is entered, outside its try. I expect the constructor never throws that exception, but the lambda makes the question irrelevant, and the call still reads well with the trailing-lambda syntax.

I also considered a list of codes and wrappers with a loop over it. That would build every adapter and wrapper before the first transaction unless each entry were itself a lambda, and at that point the list adds a layer without saying anything more. Passing the trailing arguments as data is worse still, because the overload is chosen statically from their types. Each constructor call has to stay written out where the compiler can resolve it.

The adapter assignments stay where they are, between the registrations. Each MapListenerAdapter is created outside the try at present, and it will still be. The lambdas capture the adapter variable, which is reassigned before every following registration except the last, so it matters when they run. sendCallback invokes wrap immediately and does not keep it, so each lambda sees the adapter assigned just above it and never a later one.

Take the second registration as an example. At present it builds OnMapCallbackWrapper(adapter, 0.toByte(), 0), writes it to a fresh parcel and transacts with 98. Under the new lines, sendCallback(98) runs a lambda containing that same constructor expression with the same argument types, so the same overload is chosen. It then obtains a parcel, writes the wrapper and transacts with 98. The order of construction, parcel, write and transaction is unchanged.

For the failure path, suppose the transaction with code 42 throws RemoteException. Today the calls with 99, 98, 96, 97, 28 and 29 have already gone out, the exception is wrapped in RuntimeRemoteException, and 37, 107, 80 and 45 are never sent. With sendCallback the same exception is wrapped in the same way and leaves both the local function and registerListeners, because nothing in between catches it. The later registrations are skipped exactly as before. The only visible difference is extra frames in the stack trace.

The last registration is the odd one, since it wraps a SwitchCallback built with 27 and not a MapListenerAdapter. This is another reason for the lambda to take no parameter: a helper that created the adapter itself and handed it over would not suit this case. Here the lambda captures callback and calls the constructor with callback and 0.toByte(), and the code stays 45. The comment about this registration remains accurate, so it needs no rewording.

The sequence itself deserves care. It is not sorted: 96 comes before 97, and 107 sits between 37 and 80. I don't know whether the remote side relies on that order, so I keep it exactly and resist tidying it. The comment explaining the trailing zero-valued arguments stays directly above the second registration, because it is still what tells a reader why the constructor calls differ.

One detail needs confirming when this is compiled. The codes are integer literals today, and sendCallback takes them as an Int parameter, so transact has to accept an Int. That is probably its declared type, given literals like 99 and 107, but a literal would also have been accepted for some other integer types. If the parameter were one of those, the build would fail at the single transact call, and the type of code would be the only thing to adjust.

A useful test would use a delegate that records transactions, call registerListeners once, and check that the codes arrive as 99, 98, 96, 97, 28, 29, 42, 37, 107, 80, 45, each with its own parcel. A second test would make the delegate throw RemoteException at one code, say 42, and check that RuntimeRemoteException comes out and that nothing after 42 is sent. Both describe present behaviour, so they should pass before the rewrite as well as after it.

@@ -54,112 +54,48 @@
     override fun registerListeners() {
         // The remote delegate is read once and reused for every transaction below.
         val remote = map.remoteDelegate
+
+        // wrap is invoked at once, inside the try, so it sees the adapter assigned just before
+        // the call. Each transaction obtains its own parcel and writes one binder into it.
+        fun sendCallback(code: Int, wrap: () -> OnMapCallbackWrapper) {
+            try {
+                val wrapper = wrap()
+                val parcel = remote.obtainParcel()
+                ParcelUtils.writeBinder(parcel, wrapper)
+                remote.transact(parcel, code)
+            } catch (e: RemoteException) {
+                // RemoteException is rethrown as the unchecked RuntimeRemoteException, so a
+                // failure stops registerListeners and none of the later transactions is sent.
+                throw RuntimeRemoteException(e)
+            }
+        }
+
         var adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            val wrapper = OnMapCallbackWrapper(adapter)
-            // Each transaction obtains its own parcel and writes one binder into it.
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 99)
-        } catch (e: RemoteException) {
-            // RemoteException is rethrown as the unchecked RuntimeRemoteException, so a failure
-            // stops registerListeners and none of the later transactions is sent.
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(99) { OnMapCallbackWrapper(adapter) }
         adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            // The trailing zero-valued arguments differ only in type and count, which picks a
-            // different OnMapCallbackWrapper constructor for each MapListenerAdapter transaction.
-            val wrapper = OnMapCallbackWrapper(adapter, 0.toByte(), 0)
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 98)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        // The trailing zero-valued arguments differ only in type and count, which picks a
+        // different OnMapCallbackWrapper constructor for each MapListenerAdapter transaction.
+        sendCallback(98) { OnMapCallbackWrapper(adapter, 0.toByte(), 0) }
         adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            val wrapper = OnMapCallbackWrapper(adapter, 0.toByte(), 0.toByte())
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 96)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(96) { OnMapCallbackWrapper(adapter, 0.toByte(), 0.toByte()) }
         adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            val wrapper = OnMapCallbackWrapper(adapter, 0.toByte(), '\u0000')
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 97)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(97) { OnMapCallbackWrapper(adapter, 0.toByte(), '\u0000') }
         adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            val wrapper = OnMapCallbackWrapper(adapter, 0.toByte(), 0.toShort())
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 28)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(28) { OnMapCallbackWrapper(adapter, 0.toByte(), 0.toShort()) }
         adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            val wrapper = OnMapCallbackWrapper(adapter, 0.toByte())
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 29)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(29) { OnMapCallbackWrapper(adapter, 0.toByte()) }
         adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            val wrapper = OnMapCallbackWrapper(adapter, 0.toShort())
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 42)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(42) { OnMapCallbackWrapper(adapter, 0.toShort()) }
         adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            val wrapper = OnMapCallbackWrapper(adapter, '\u0000')
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 37)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(37) { OnMapCallbackWrapper(adapter, '\u0000') }
         adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            val wrapper = OnMapCallbackWrapper(adapter, 0)
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 107)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(107) { OnMapCallbackWrapper(adapter, 0) }
         adapter = MapListenerAdapter(this@GoogleMapController)
-        try {
-            val wrapper = OnMapCallbackWrapper(adapter, 0.toByte(), false)
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 80)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(80) { OnMapCallbackWrapper(adapter, 0.toByte(), false) }
         // The last registration wraps a SwitchCallback built with this controller and 27 instead
         // of a MapListenerAdapter, using the (callback, byte) wrapper constructor.
         val callback = SwitchCallback(this@GoogleMapController, 27)
-        try {
-            val wrapper = OnMapCallbackWrapper(callback, 0.toByte())
-            val parcel = remote.obtainParcel()
-            ParcelUtils.writeBinder(parcel, wrapper)
-            remote.transact(parcel, 45)
-        } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-        }
+        sendCallback(45) { OnMapCallbackWrapper(callback, 0.toByte()) }
     }
 
     override fun onStart() {
